The video model keeps an HD stream url but never gives it back, so anything that plays a video can only reach the SD url even when an HD rendition exists. Either url can also be missing. The parser stores null when the server sends a JSON null, and a blank string would be just as useless. Players should be able to read the HD url, tell whether HD is really available, and ask for one playable url for a preferred quality. When the preferred quality is absent, that request should fall back to the other quality.

Today the class stores `hdVideoUrl` through `setHdVideoUrl` and never exposes it. The header comment says the same thing: the HD url is written but not read back. The only stream url a player can reach is `getSdVideoUrl`. The parser fills `hdVideoUrl` with `jsonObject.getString("hdVideoUrl")`, or with null when the key is a JSON null, so the data is already there and is simply thrown away. A screen that wants the better stream has no way to get it.

The smallest useful piece is a plain `getHdVideoUrl`, matching the other getters. A bare getter leaves every caller to repeat the same checks, though. Is HD present? Is it blank? If not, is SD present? Each player would write that chain slightly differently, and the likely mistake is handing an empty string to a media player. So I also want one method that makes the choice: `getPlayableVideoUrl(boolean preferHd)`. It returns the preferred quality when that url is non-blank, then the other quality, and null only when neither is usable. A small `hasHdVideo()` lets a screen decide whether to show an HD option at all.

I considered an enum or an int constant for quality in place of a boolean. There are only two renditions in this model, `hdVideoUrl` and `sdVideoUrl`, and a boolean keeps the call sites short. A new type would also add a class for one method. If a third rendition ever appears, the signature can grow then.

"Usable" here means non-null and not made only of whitespace. I use a private static `isBlank` helper built on `trim().length() == 0`, so it relies on nothing beyond `String`. A blank url counts as missing because the server side may send an empty string instead of null, and an empty url is no better than none for playback. The stored values themselves stay untouched. `getHdVideoUrl` and `getSdVideoUrl` return exactly what was set, blank strings included, so nothing existing changes for callers that read `getSdVideoUrl` today.

The fallback order is deliberate. With `preferHd` true, the order is HD, then SD, then null. With `preferHd` false, the order is SD, then HD, then null. Falling back to HD when SD is missing matters because a player that asked for SD would otherwise get nothing, even though a stream exists. The method never returns a blank string, only a real url or null. That gives callers one simple null check.

Some examples. Take hd = "a_hd.mp4" and sd = "a_sd.mp4". Under the present class, a player can only obtain "a_sd.mp4". With the new method, `getPlayableVideoUrl(true)` gives "a_hd.mp4" and `getPlayableVideoUrl(false)` gives "a_sd.mp4". Now take an item the parser saw with a JSON null for hdVideoUrl, so hd is null, and sd = "b_sd.mp4". Then `hasHdVideo()` is false and `getPlayableVideoUrl(true)` falls back to "b_sd.mp4". With hd = "c_hd.mp4" and sd = "  ", `getPlayableVideoUrl(false)` returns "c_hd.mp4", where today the caller would get the blank "  ". When both urls are null, the result is null.

Serialization needs a word. The class has no `serialVersionUID`, so the JVM derives one from the class's shape. That computation covers non-private methods as well as fields, so new public methods shift the derived value. The class Javadoc currently mentions only fields, which undersells this, and I correct it to name non-private methods too. The helper is private and does not count. In practice these objects travel in Intent extras within one running build, so the shift only matters for a copy written by an older build and read by a newer one. I keep this as it is rather than pinning a UID now, even though pinning the old derived value would keep older copies loadable.

I also mend the other comments. The file header must stop saying the HD url is never read back, and should mention the quality choice. The `hdVideoUrl` field gets a short note that either url may be null or blank when the server lacks that rendition, and that the parser stores null for a JSON null. Nothing else in the class changes. No field is added, so the saved field layout is unchanged, and every existing setter and getter behaves as before.

Nothing else in the program must change. The parser already sets `hdVideoUrl`, and the detail screen and adapters probably keep working unchanged until someone chooses to use the new method. Switching the player code over to `getPlayableVideoUrl` is a separate step, and it probably belongs in whichever activity starts playback.

A test should pin down several cases. Both urls present with each preference. HD null with HD preferred, which should fall back to SD. SD blank with SD preferred, which should fall back to HD. Both missing, which should give null. `hasHdVideo` should be false for null, "" and whitespace, and true for a real url. `getHdVideoUrl` should return a blank value unchanged, which proves the raw getters do no filtering.

@@ -2,8 +2,9 @@
  * Holds one video in a list: its content and media urls, images, counts, a comments flag, a Date
  * time, a date string, a status and an optional videoId, beside what it inherits from BaseEntry.
  * It is Serializable, so instances can be written as a whole, for example into an Intent extra.
- * Getters cover the fields a list row or player reads. Category id, content, HD url, date, status
- * and videoId are written but not read back here.
+ * Getters cover the fields a list row or player reads, including the HD url, and a player can ask
+ * for one playable url by preferred quality, falling back to the other quality when the preferred
+ * one is missing. Category id, content, date, status and videoId are written but not read back here.
  */
 package com.ixrivo.szlife.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * With no serialVersionUID, Java derives one from the class's shape, so adding or removing fields
- * makes earlier serialized copies fail to load. BaseEntry's fields are saved only if BaseEntry is
+ * or non-private methods makes earlier serialized copies fail to load. BaseEntry's fields are
+ * saved only if BaseEntry is
  * Serializable itself. If it is not, it needs an accessible no-arg constructor for
  * deserialization.
  */
@@ -22,6 +24,10 @@
     private String content;
     private String contentUrl;
     private boolean hasComments;
+    /**
+     * Either quality url may be null or blank when the server has no such rendition; the parser
+     * stores null for a JSON null.
+     */
     private String hdVideoUrl;
     private int id;
     private String introduction;
@@ -71,6 +77,20 @@
         this.hdVideoUrl = hdVideoUrl;
     }
 
+    /**
+     * Returns the HD url exactly as set, which may be null or blank.
+     */
+    public String getHdVideoUrl() {
+        return hdVideoUrl;
+    }
+
+    /**
+     * Tells whether a usable, non-blank HD url is present.
+     */
+    public boolean hasHdVideo() {
+        return !isBlank(hdVideoUrl);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -131,6 +151,27 @@
         return sdVideoUrl;
     }
 
+    /**
+     * Picks the url to play. The preferred quality is returned when its url is non-blank,
+     * otherwise the other quality; null only when neither url is usable. A blank url is never
+     * returned.
+     */
+    public String getPlayableVideoUrl(boolean preferHd) {
+        String first = preferHd ? hdVideoUrl : sdVideoUrl;
+        String second = preferHd ? sdVideoUrl : hdVideoUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
